The home tests check the return to the first tab after a completed task from only one place, the video tab. Three other starting points have no check: the raised center tab, a tab that hides the header bar, and the Me tab of a cut menu. Only the first page is checked to survive a revisit; other tabs are not. Each of these paths could break without any test failing. I want cases that pin down the return to the first tab from each kind of tab, and that revisited tabs keep their page and header. No existing check may be weakened.

The test class launches the home, switches tabs with `tab()`, and checks the fragment tag, title and header bar after each switch. A completed task is sent by posting a `TaskEntity` on the default `EventBus`. That case is covered once, in `completeTaskSelectsTheFirstTabAndTipsShowOnce`. The test leaves from tab 1, which is the video tab with its colored header, and asserts `currentTabIndex` 0 and tag "101". Nothing checks what the return does when the home sits on a tab that changes more of the screen.

There are three such tabs. The raised center tab swaps its own image. `centerTabProtrudesAndSwitchesItsImage` shows that leaving it by a tab click brings back the first image, #EF9A9A, with no wait. Full-menu tab 3 hides the header bar: `tabsShowTheirPagesAndHeaders` asserts `View.GONE` there. The Me tab of a cut menu also hides the header. If the task return uses a different path from a tab click, any of these could leave the home on tab 0 with a red center image or no header. The current tests would still pass.

Revisits have the same gap. `tabsShowTheirPagesAndHeaders` captures the first page's view and asserts `assertSame` after coming back to tab 0. That proves the first page is kept. It says nothing about the video page or the find page, and nothing about their header settings when they come back. A tab that rebuilt its fragment or forgot its header color on a second visit would go unnoticed.

I will add cases rather than widen the existing ones. The existing tests each tell one story, and adding more steps to them would make a failure harder to read. The case that leaves from the center tab follows `centerTabProtrudesAndSwitchesItsImage` up to the point where the red image has loaded. It then posts the task instead of clicking a tab. It asserts index 0, tag "101", and #EF9A9A right away, with no `waitUntil`. The existing comment says leaving restores the first image at once, and I am holding the task path to that same promise.

The case that leaves from the headerless tab opens tab 3 and confirms the bar is `View.GONE`, so it really starts from a hidden header. It then posts the task. It asserts tag "101", a visible `headerBar`, and a visible `logoImage`. The first test already asserts the logo is visible on the home page, so the return should show the same header again.

The cut-menu case needs the same setup as `meIsAHeaderIconWithAFullMenuElseATab`. That setup reads the `menu` asset, cuts it before `,\n  {"menuid": 104`, appends `]}`, writes it with `config`, and launches. I do not want to copy that string handling into a second test. I will move it into a small private helper that takes the menuid and does the same three steps: `asset`, `config`, `launch`. For 104 the helper joins `",\n  {\"menuid\": "` and 104 and gets exactly the literal in use today, so the existing test gets the same menu text. If a menuid is missing from the asset, `indexOf` returns -1 and `substring` throws, just as the inline code does now. The existing test keeps its comment about four tabs and the me entry moving into the last tab, because the helper call sits right under it.

The new case launches with the menu cut before 104. It opens tab 3, which is Me in that layout, and checks the header is gone. It then posts the task. It asserts index 0 and tag "101", and that the header bar is visible again. It also asserts that `header_me` stays `View.GONE`, because returning home must not bring the header icon back while Me is still a tab.

For revisits I will write one test. It opens tab 1 and stores its view, then opens tab 4 and stores that view, then goes back to each in turn. On tab 1 it asserts tag "102", the same view object, title "Video", and the #1565C0 bar. On tab 4 it asserts the same view object and a white bar. These are the values `tabsShowTheirPagesAndHeaders` already establishes on the first visit, so the test claims nothing new about a single visit. It only claims that a second visit matches the first.

Opening tab 1 shows a tip dialog the first time. The revisit test does not count dialogs, so that tip does not matter there. It stays pinned by `completeTaskSelectsTheFirstTabAndTipsShowOnce`. `tab()` gives the looper one pass after the click, so the assertions after each call see the settled state, as they do in the existing tests.

Header colors are read in several places as `((ColorDrawable) activity.headerBar.getBackground()).getColor()`. That cast chain would now appear four times. I will add a `headerColor()` helper next to `centerColor()` and use it in both the existing asserts and the new ones. The assertions keep the same expected values, #1565C0 for tab 1 and `Color.WHITE` for tab 4, so no check is loosened. Like `centerColor()`, the helper throws if the background is not a `ColorDrawable`, which is the same failure the inline cast gives.

For the center case I considered waiting on the color after the task, as the existing test does after the click. A wait would let a slow restore pass, and the comment in the center test says the restore happens at once. So the assert runs directly after the post, with no looper pass in between. This matches the note in the completed-task test that the switch happens while the event is being posted. The only waits are before the post: one for the first image to load, one for the red image after the click. Without them the test might post while the image is still loading, and the final check would prove nothing.

One edge case is the order of launches in the cut-menu case. The helper calls `config` before `launch`, and the new test starts with no earlier launch. So unlike the existing test, it has no activity to finish first. The existing test still calls `activity.finish()` before the helper, exactly as it does now.

What the new cases pin down is this. A completed task always lands on tag "101" at index 0, whatever tab it starts from. On that return, the center image goes back to its first color, the header bar reappears, and the header me icon stays as the menu decided. Revisiting a tab returns the same page object and its own title and bar color. If a later change routes the task event around the normal tab switch, or rebuilds fragments on reselection, one of these checks fails and names the tab involved.

@@ -47,6 +47,22 @@
      */
     private int centerColor() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.centerTabView)).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * The header bar's background color; the background must be a ColorDrawable or the cast throws.
+     */
+    private int headerColor() {
+        return ((ColorDrawable) activity.headerBar.getBackground()).getColor();
+    }
+
+    /**
+     * Cuts the menu asset before the given menuid, stores it as the menu and launches the home.
+     */
+    private void launchWithMenuCutBefore(int menuid) throws Exception {
+        String menu = asset("menu");
+        config("menu", menu.substring(0, menu.indexOf(",\n  {\"menuid\": " + menuid)) + "]}");
+        launch();
     }
 
     @Test
@@ -80,11 +96,11 @@
         assertEquals("102", activity.currentFragment.getTag());
         assertEquals("Video", activity.titleText.getText());
         // App id 308 keeps the colored bar, others get a white one; app id 210 is full screen.
-        assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) activity.headerBar.getBackground()).getColor());
+        assertEquals(Color.parseColor("#1565C0"), headerColor());
         tab(activity.tabItemGroup, 3);
         assertEquals(View.GONE, activity.headerBar.getVisibility());
         tab(activity.tabItemGroup, 4);
-        assertEquals(Color.WHITE, ((ColorDrawable) activity.headerBar.getBackground()).getColor());
+        assertEquals(Color.WHITE, headerColor());
         // Items of the find list switch the home to another page: item 0 leads to the fragment
         // tagged 105.
         ListView found = activity.currentFragment.getView().findViewById(R.id.list);
@@ -97,15 +113,31 @@
     }
 
     @Test
+    public void revisitedTabsKeepTheirPagesAndHeaders() throws Exception {
+        launch();
+        tab(activity.tabItemGroup, 1);
+        View video = activity.currentFragment.getView();
+        tab(activity.tabItemGroup, 4);
+        View find = activity.currentFragment.getView();
+        // A second visit brings back the same page and the header that tab had the first time.
+        tab(activity.tabItemGroup, 1);
+        assertEquals("102", activity.currentFragment.getTag());
+        assertSame(video, activity.currentFragment.getView());
+        assertEquals("Video", activity.titleText.getText());
+        assertEquals(Color.parseColor("#1565C0"), headerColor());
+        tab(activity.tabItemGroup, 4);
+        assertSame(find, activity.currentFragment.getView());
+        assertEquals(Color.WHITE, headerColor());
+    }
+
+    @Test
     public void meIsAHeaderIconWithAFullMenuElseATab() throws Exception {
         launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_me).getVisibility());
         activity.finish();
-        String menu = asset("menu");
         // Cutting the menu before menuid 104 leaves four tabs, and the me entry moves from the
         // header into the last tab.
-        config("menu", menu.substring(0, menu.indexOf(",\n  {\"menuid\": 104")) + "]}");
-        launch();
+        launchWithMenuCutBefore(104);
         assertEquals(View.GONE, activity.findViewById(R.id.header_me).getVisibility());
         assertEquals("News Video Live Me", tabNames(activity.tabItemGroup));
         // Three menus leave no middle tab to raise.
@@ -119,6 +151,19 @@
         assertEquals(View.GONE, activity.headerBar.getVisibility());
         activity.currentFragment.getView().findViewById(R.id.tv_important_news).performClick();
         assertEquals(FiveImportNewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void completeTaskFromTheMeTabBringsTheHeaderBack() throws Exception {
+        launchWithMenuCutBefore(104);
+        tab(activity.tabItemGroup, 3);
+        assertEquals(View.GONE, activity.headerBar.getVisibility());
+        EventBus.getDefault().post(new TaskEntity());
+        assertEquals(0, activity.currentTabIndex);
+        assertEquals("101", activity.currentFragment.getTag());
+        assertEquals(View.VISIBLE, activity.headerBar.getVisibility());
+        // Me is still a tab, so the header icon stays hidden on the way back.
+        assertEquals(View.GONE, activity.findViewById(R.id.header_me).getVisibility());
     }
 
     @Test
@@ -139,6 +184,19 @@
     }
 
     @Test
+    public void completeTaskFromTheCenterTabRestoresItsImage() throws Exception {
+        launch();
+        waitUntil(() -> centerColor() == Color.parseColor("#EF9A9A"));
+        activity.findViewById(R.id.centerTabView).performClick();
+        waitUntil(() -> centerColor() == Color.parseColor("#E53935"));
+        EventBus.getDefault().post(new TaskEntity());
+        assertEquals(0, activity.currentTabIndex);
+        assertEquals("101", activity.currentFragment.getTag());
+        // As with a tab click, leaving the center tab restores the first image at once.
+        assertEquals(Color.parseColor("#EF9A9A"), centerColor());
+    }
+
+    @Test
     public void completeTaskSelectsTheFirstTabAndTipsShowOnce() throws Exception {
         launch();
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -154,4 +212,17 @@
         // A second visit shows no new tip.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void completeTaskFromAHeaderlessTabBringsTheHeaderBack() throws Exception {
+        launch();
+        tab(activity.tabItemGroup, 3);
+        assertEquals(View.GONE, activity.headerBar.getVisibility());
+        EventBus.getDefault().post(new TaskEntity());
+        assertEquals(0, activity.currentTabIndex);
+        assertEquals("101", activity.currentFragment.getTag());
+        // The first page shows its header with the logo again.
+        assertEquals(View.VISIBLE, activity.headerBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.logoImage.getVisibility());
+    }
 }
